Local attachment pictures in the received-task list are always decoded at half size, whatever the file's real dimensions. Very large camera photos still take a lot of memory, and small pictures lose detail for nothing. The decode size should follow the picture's own size.

When an item's first image URL has no http or https scheme, `fillItem` decodes it as a local file with `BitmapFactory.decodeFile`. It uses a fixed `inSampleSize` of 2. That one factor is wrong at both ends. A 4000x3000 photo still decodes to 2000x1500, which is far more than a list thumbnail needs and risks memory pressure while scrolling. A 600x400 picture is cut to 300x200 even though full size would be cheap.

I want the sample size to come from the file itself. First I read only the bounds with `inJustDecodeBounds`. Then I keep doubling the factor while the halved longest edge would still be at least a target edge, a class constant of 480 pixels. Powers of two match how the decoder actually subsamples, so the doubling loop is the natural choice. I could use the `ImageView`'s measured size instead, but during `convert` the row may not be laid out yet and the width can be 0. A constant is the predictable choice. The helper is static and private, so callers and the constructor used by the fragment stay as they are.

Take a 2000x1500 file. Today it loads at 1000x750. With the new code the loop goes from 1 to 2 (1000 ≥ 480) and then to 4 (500 ≥ 480), and stops short of 8 (250 < 480). The factor is 4, giving 500x375. A 600x400 file stays at factor 1 because 300 < 480, so it shows at full size instead of 300x200. The decoded longest edge is never above twice the target, and a picture is never shrunk below it.

If the path cannot be read, the bounds come back as -1. The loop then never runs, the factor is 1, and the real decode returns null exactly as before, so the existing null-tolerant `setImageBitmap` path is unchanged. Remote URLs still go through `bitmapUtils`. The comment describing the old fixed factor has to be rewritten. A test should pin down factors of 1, 4 and 8 for 600x400, 2000x1500 and 4000x3000 files.

@@ -24,6 +24,21 @@
 class ReceiveGrabTaskAdapter extends CommonAdapter {
 	
 	final MeReceiveFragment fragment;
+
+	// Target longest edge, in pixels, for local attachment pictures decoded into a row.
+	private static final int LOCAL_IMAGE_MAX_EDGE = 480;
+
+	private static int computeSampleSize(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= LOCAL_IMAGE_MAX_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 	ReceiveGrabTaskAdapter(MeReceiveFragment fragment, Context context,
 			List<GrabTask> datas, int layoutId) {
@@ -74,9 +89,9 @@
 					MeReceiveFragment.bitmapUtils.display(attachContent,urlLocal);
 				}else {
 					BitmapFactory.Options options = new BitmapFactory.Options();
-					// inSampleSize 2 decodes at half width and height, so a 2000x1500 file loads
-					// as 1000x750 with a quarter of the pixels.
-					options.inSampleSize = 2;
+					// The sample size is picked from the file's own dimensions, so a 2000x1500
+					// file loads as 500x375 while a 600x400 file keeps its full size.
+					options.inSampleSize = computeSampleSize(urlLocal);
 					Bitmap b = BitmapFactory.decodeFile(urlLocal,options);
 					attachContent.setImageBitmap(b);
 					if(b != null && !b.isRecycled()) {
